When a payment arrives on a connection and its message cannot be used, the request object says too little. A message of the wrong type escapes the constructor as a ClassCastException, a missing message is not reported at all, and after any failed read getAmount ends in a bare NullPointerException. Treat wrong or missing messages like a failed read: logged under the same error number, with construction still completing. Asking for the amount should then raise an IllegalStateException that gives the reason, and toString should show that reason instead of three nulls. Successful reads must behave as before.

The constructor takes one object from the connection, casts it to KitCashMessageWrapper and stores it in wrapper. Only IOException is caught. In that case the error goes to the log under number 0051 and the object is finished with a null wrapper. That is a deliberate choice, since the comment in the catch block says construction still completes, and the class comment says the null-guarded getters then return null. So there is already a defined state for a payment that could not be read, and the trouble is that not every unusable payment ends up in it.

Two cases miss it. If the connection hands over some other object, the cast throws a ClassCastException, which the catch block does not cover, so it leaves the constructor with no entry under 0051. If the connection hands over null, the cast succeeds, wrapper is null and nothing is logged at all. The object looks exactly like one from a failed read, but the log has no trace of why. Both are the same event from the point of view of this class: the one message it needs did not arrive.

The second half of the problem is what happens afterwards. getAmount calls wrapper.getAmount() without a check, so on a request without a wrapper it throws a NullPointerException that mentions neither the payment nor the read. toString is built from the guarded getters and yields KitCashRequest[null/null/null], which tells a reader of a trace that something is absent but not what went wrong. The reason was known once, in the catch block, and was dropped after logging.

I want one path for all three failures. A small private method does the reading and turns a missing or foreign object into an IOException with a descriptive message. The existing catch block then needs no sibling: it logs under 0051 as now and additionally keeps the text of the exception in a field, readFailure. The alternative of adding a catch for ClassCastException next to the present one is shorter, but it would also swallow a ClassCastException raised inside connection.read() itself, which is a different fault, and it would still leave the null case silent. An explicit type test covers precisely the object that was delivered.

Letting the constructor throw is the other obvious option, and I reject it. The cassette creates this request with a plain return new KitCashPaymentRequest(connection), so a checked exception would not fit there unless that method already declares one, and an unchecked one would change what it gets for an ordinary I/O error. It also passes getMerchantNumber() and getOrderNumber() on to the order lookup, so those getters must go on returning null for an unreadable payment. I leave them and getMessage alone.

getAmount cannot follow the same convention, because it returns an int and has no null to give. Returning 0 or -1 would invent a payment amount, which is worse than failing. It already fails today, so the honest step is to fail with an IllegalStateException that says the amount is unavailable and why. Anyone who catches NullPointerException specifically around that call would notice the difference; I consider that unlikely, but it has to be checked.

Take a connection that delivers a java.lang.String. Under the present lines the constructor throws ClassCastException and no request exists. Under the new lines the request exists, 0051 is logged with an IOException whose message reads "expected a KitCashMessageWrapper but the connection delivered a java.lang.String", and toString gives KitCashRequest[unreadable: java.io.IOException: ...] with that same message in place of the dots. Now take a read that throws a java.io.EOFException without a message. Today toString gives KitCashRequest[null/null/null] and getAmount throws NullPointerException; afterwards toString gives KitCashRequest[unreadable: java.io.EOFException] and getAmount throws IllegalStateException ending in java.io.EOFException.

I keep the reason as a String, taken from the exception's toString, rather than from getMessage, because an exception such as the EOFException above may carry no message and its class name is then the only useful part. The exception itself is handed to the log, so the field does not need to hold it as well. In toString I test readFailure rather than wrapper: should the superclass constructor ever print the object before the read has happened, it would be wrong to call the payment unreadable at that point, and the old text still comes out then.

One side effect is small but real. For a null delivery the debug trace line after the assignment prints a null result today; with the new method throwing first, that line is skipped and the error log entry takes its place. The wording registered for 0051 lives elsewhere and probably speaks of a read error in general, so reusing the number seems right, but that text is worth a look. The class comment and the field comment both describe the old behaviour and have to be brought in line.

Tests should use a connection stub with four behaviours: a proper wrapper, null, a foreign object and a thrown IOException. For the proper wrapper, getAmount and toString must give what they give now. For the other three, construction must complete, the merchant and order numbers must be null, getAmount must throw IllegalStateException carrying the reason, and toString must contain it. The foreign object case should also check that the name of the delivered class appears, since that is the detail that makes the message useful.

@@ -2,7 +2,9 @@
  * Turns a payment arriving on a framework connection into a ProtocolRequest. The constructor reads
  * one KitCashMessageWrapper from the connection. The getters map the wrapper's fields to payment
  * terms: receiver as merchant number, senderID as order number, contents as message. If the read
- * fails, the error is logged and wrapper stays null, so the null-guarded getters return null.
+ * fails, or delivers anything other than a KitCashMessageWrapper, the error is logged, wrapper stays
+ * null and readFailure keeps the reason. The null-guarded getters then return null, getAmount throws
+ * an IllegalStateException that gives the reason, and toString shows it.
  */
 package com.ibm.etill.kitcashcassette;
 
@@ -18,10 +20,15 @@
 public class KitCashPaymentRequest extends ProtocolRequest {
 
 /**
- * Null if the read in the constructor failed. getAmount dereferences it without a check, so it
- * needs a successful read first.
+ * Null if the read in the constructor failed; readFailure then tells why.
  */
 KitCashMessageWrapper wrapper;
+
+/**
+ * Why the constructor could not read a KitCashMessageWrapper, as the text of the logged exception.
+ * Null after a successful read.
+ */
+private String readFailure;
 
 public KitCashPaymentRequest(ETillConnection connection)
 {
@@ -31,13 +38,13 @@
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashPaymentRequest.KitCashPaymentRequest");
 	try {
-		// The cast expects connection.read to return a KitCashMessageWrapper; any other object
-		// causes a ClassCastException.
-		wrapper = (KitCashMessageWrapper) connection.read();
+		wrapper = readWrapper(connection);
 		if (Trace.isAnyoneTracing())
 			Trace.traceDebug(KitCashCassette.TRACEID, "createProtocolRequest() = "+wrapper);
 	} catch (IOException ioe) {
-		// The IOException is only logged, so construction still completes with a null wrapper.
+		// The IOException is not passed on, so construction still completes with a null wrapper.
+		// Its text is kept for getAmount and toString.
+		readFailure = ioe.toString();
 		ErrorLog.logError(KitCashCassette.TRACEID, "0051", ioe);
 	}
 	if (Trace.isAnyoneTracing())
@@ -49,6 +56,10 @@
 		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashPaymentRequest.getAmount");
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashPaymentRequest.getAmount");
+	// An int has no null to return, and any number would pass for a real amount.
+	if (wrapper == null)
+		throw new IllegalStateException("No amount available, the payment message could not be read: "
+			+ readFailure);
 	return wrapper.getAmount();
 }
 
@@ -83,12 +94,32 @@
 	return wrapper.getSenderID();
 }
 
+/**
+ * Reads the one message of this request. A missing message or an object of another type is
+ * reported as an IOException, so the constructor treats it like a failing connection.
+ */
+private static KitCashMessageWrapper readWrapper(ETillConnection connection) throws IOException {
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashPaymentRequest.readWrapper");
+	Object received = connection.read();
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashPaymentRequest.readWrapper");
+	if (received == null)
+		throw new IOException("expected a KitCashMessageWrapper but the connection delivered nothing");
+	if (!(received instanceof KitCashMessageWrapper))
+		throw new IOException("expected a KitCashMessageWrapper but the connection delivered a "
+			+ received.getClass().getName());
+	return (KitCashMessageWrapper) received;
+}
+
 public String toString() {
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashPaymentRequest.toString");
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashPaymentRequest.toString");
-	// Built from the guarded getters, so a failed read yields "KitCashRequest[null/null/null]".
+	// After a failed read there are no payment terms to show, so the reason takes their place.
+	if (readFailure != null)
+		return "KitCashRequest[unreadable: " + readFailure + "]";
 	String toStringStr = "KitCashRequest[" + getMerchantNumber() + "/" + getOrderNumber() + "/" + getMessage() + "]";
 	return toStringStr;
 }
